Once a comment is being written as a reply, there is no way to drop the reply target and go back to a plain comment. Tapping that same user's comment again should cancel the reply: hide the keyboard, restore the normal hint and clear the target.

When someone else's comment is tapped, the listener always calls toggleSoftInput and requestFocus. With isBusy true it then sets the hint to "回复" plus the nickname and stores the uid in replyUid. Tapping the comment of the user already being replied to runs that same path again. The hint and replyUid stay the same, and the keyboard is toggled, which probably just closes it while the reply target stays set. The only way back to a plain comment today is to tap a comment while isBusy is false. Nothing turns a reply back into a plain comment while the box is active.

I want a second tap on the same user to cancel the reply. Inside the uid != i branch, and before the keyboard toggle, I check isBusy and whether replyUid equals i. If both hold, the listener hides the keyboard, restores the common_comment_hint text, sets replyUid to 0 and returns. The own-comment branch already does the same hide-and-restore pair, so I move that pair into one private helper and call it from both places. I don't reuse the "clear only when the box is empty" rule here. That rule protects a half-typed reply from an incidental tap, but this tap is an explicit cancel. Once the hint says plain comment, replyUid must match it. Any typed text stays in the box and is sent as a plain comment.

There is one edge case. A null item becomes a fresh Comment whose uid is probably 0, and replyUid 0 also means no reply. Without a guard, tapping such a row while isBusy is true with no reply in progress would count as a cancel. So the check also requires i != 0, which leaves that case on its old path. The comment above the branch needs a sentence about the cancel. The own-comment branch behaves exactly as before, because the helper runs the same two calls.

Example: replyUid is 42, isBusy is true, and a comment by uid 42 is tapped. Today the keyboard is toggled, the hint stays "回复" plus that user's nickname, and replyUid stays 42. With the change, the keyboard is hidden, the hint is the plain comment hint, and replyUid is 0. If uid 7 is tapped in the same state, the result is the same as before: a reply to 7. A test should cover both taps and the uid-0 row.

@@ -32,8 +32,14 @@
         int i = sComment.getUid();
         // Tapping someone else's comment toggles the keyboard and focuses the input. With isBusy
         // true, the hint names that user's nickname from userInfoMap and replyUid is set to their
-        // uid.
+        // uid. Tapping a comment of the user already being replied to, with isBusy true, cancels
+        // the reply instead.
         if (UserSession.uid != i) {
+            if (this.activity.isBusy && i != 0 && activity.replyUid == i) {
+                resetToPlainComment();
+                activity.replyUid = 0;
+                return;
+            }
             activity.inputMethodManager.toggleSoftInput(0, 2);
             activity.commentInput.requestFocus();
             if (this.activity.isBusy) {
@@ -50,11 +56,16 @@
         } else if (this.activity.isBusy) {
         } else {
             // Tapping one's own comment while isBusy is false hides the keyboard instead.
-            this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.commentInput.getWindowToken(), 0);
-            this.activity.commentInput.setHint(this.activity.getResources().getString(R.string.common_comment_hint));
+            resetToPlainComment();
             if (this.activity.commentInput.getText().length() == 0) {
                 activity.replyUid = 0;
             }
         }
     }
+
+    // Hides the keyboard and puts the plain comment hint back.
+    private void resetToPlainComment() {
+        this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.commentInput.getWindowToken(), 0);
+        this.activity.commentInput.setHint(this.activity.getResources().getString(R.string.common_comment_hint));
+    }
 }
